When an agency opens a client, the settings prepared for that login are applied a moment later, in the background. If the user has moved on to another client by then, the credentials and beta flag are stored on the wrong client, and a company may be set up there. The template mark is also looked up late, so preparing the next client can change how the previous one is handled. Prepared settings, including both flags, should count for exactly one login and only ever reach the client they were prepared for; otherwise they should be dropped.

loggedIn takes the values that were prepared for one particular client, compares the server just logged into with the stored client, and then starts a background thread. That thread sleeps for 100 ms, reads the company id from FakturaWebOptions, and if it is zero posts a block to the Swing event thread. The posted block writes the beta flag, user name and password, and for a client that is not a template goes on to company setup. So there are two gaps between the comparison and the first write: the sleep, and however long the event queue takes to reach the block.

Nothing looks at the current server again after those gaps. The options calls take no server argument, so they probably act on whichever server is current when they run. That makes the comparison at the top stale by the time it matters. It proves that the right client was logged in when the event arrived, not that it still is when the credentials are stored.

The template flag has a related fault. Credentials, client, office id and beta flag are copied into locals, and the comment there says why: the setters may be called again before the thread runs. The template flag is left out of that. The posted block calls isTemplate(), which reads the live field, and loggedIn never resets it. AgencyLoginUtil sets the flag from the client being opened, along with the other values, so the field can already describe the next client while the previous one is still being processed.

Take a client A prepared with user "u1" and no company, so its id is 0. The background check passes and the block is posted. Before it runs, the user switches to client B, whose id is 5. Today the block stores "u1" while B is current and continues with setup, although B already has a company. With the new check, the comparison of A with the current server is false, the block returns at once, and B keeps its credentials and its id of 5.

For the flag, take a template client T that was prepared with true. While its block waits, the agency prepares an ordinary client and the field becomes false. T is still the current server at that moment, so a server comparison alone would not catch this. Today isTemplate() returns false and T runs into the company setup that templates are meant to skip. With the value copied in loggedIn, the block sees true, stores the credentials and beta flag as it should, and stops.

I want one condition, used twice: the client is still the current server, and the company id is zero. The background thread asks it after the sleep, which avoids posting work that is already pointless. The event thread asks it again just before the first write, and that is the call that really protects the data. Repeating the id part there is worthwhile too. If the same client is prepared and opened twice in quick succession, both background checks can see 0, and the second block would otherwise set up another company after the first has stored its id.

Dropping the sleep or lengthening it would not solve anything. Without it the queue delay remains, and a longer one only widens the window. Passing the server into the options calls would be more direct, but they take no such argument as used here, and changing them reaches well beyond this listener. Checking again at the point of use is small and matches how the comparison is already made.

The direction of the comparison deserves care. In loggedIn the current server is the receiver, which is reasonable right after a login. Later the current server could perhaps be null, if logging off clears it, so the shared condition calls equals on the client instead. The client should not be null at that point, because the outer comparison has just succeeded against it. When the condition fails, the settings are simply lost, which is already what happens when the login is for a different server.

I also reset both booleans to false together with the other pending values, so nothing carries over to a later login. AgencyLoginUtil sets both again for each client it prepares, so it gets the same behaviour. The visible difference is that isTemplate() and isBetaFw() return false once a login has consumed them; any other reader of those getters probably does not exist, but that is worth checking. The comments that describe the template flag as persistent, and the one naming what the catch covers, have to follow.

A test should pin down three things. Changing the current server before the posted block runs must leave the options untouched. Calling setTemplate(false) after loggedIn for a template client must still store the credentials but stop before company setup. An ordinary login, with the same server throughout and an id of 0, must still store all three values and proceed. Checks between the later setup steps are left out on purpose: the block occupies the event thread, though a modal dialog opened during setup would let events through and still has to be looked at.

@@ -2,10 +2,12 @@
  * Carries settings prepared by AgencyLoginUtil before it switches to an agency client and applies
  * them once, after the next login to that client. It is a lazily created singleton that registers
  * itself as a log listener on construction, so the setters must be called before the login they
- * are meant for. loggedIn copies and clears the pending values. If the current server equals the
- * stored client, a background thread waits briefly and, when the client has no company id yet,
- * stores the credentials and beta flag on the Swing thread. It then either creates and activates
- * the company automatically or opens the manual module activation action.
+ * are meant for. loggedIn copies and clears all pending values. If the current server equals the
+ * stored client, a background thread waits briefly and, when that client is still the current
+ * server and has no company id yet, hands over to the Swing thread. Both conditions are checked
+ * again there before the credentials and beta flag are stored. It then either creates and activates
+ * the company automatically or opens the manual module activation action. If the user has moved on
+ * to another client in the meantime, the settings are dropped.
  */
 package com.garrevex.olfi.modules.agency.login;
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * These pending values are consumed by the next loggedIn call, and each except the two
-     * booleans is reset to null there.
+     * These pending values are consumed by the next loggedIn call. The references are reset to null
+     * there and the two booleans to false, so each value counts for one login only.
      */
     private String fwUser;
     private String fwPassword;
@@ -62,8 +64,8 @@
     private Long accountingOfficeId;
     private boolean betaFw;
     /**
-     * Unlike the other pending values, template is not reset in loggedIn and keeps its value until
-     * setTemplate is called again.
+     * Marks the pending client as a template, which gets the credentials and beta flag but neither
+     * a company nor an activated module.
      */
     private boolean template;
 
@@ -120,10 +122,13 @@
         final Server client = this.client;
         final Long accountingOfficeId = this.accountingOfficeId;
         final boolean betaFw = this.betaFw;
+        final boolean template = this.template;
         fwUser = null;
         fwPassword = null;
         this.client = null;
         this.accountingOfficeId = null;
+        this.betaFw = false;
+        this.template = false;
         // Setup only proceeds when the server just logged into equals the one given to setClient.
         // Any other login just discards the cleared settings.
         if (Constants.currentserver.equals(client)) {
@@ -134,19 +139,25 @@
                         // The company id check runs 100 ms after the login event, on this separate
                         // thread rather than the event thread.
                         Thread.sleep(100L);
-                        // A company id of zero counts as no company set up on this client yet. Any
-                        // other value skips all the setup below.
-                        if (FakturaWebOptions.getGarrevexWsCompanyId() == 0L) {
+                        // The user may have switched to another client during the wait. In that
+                        // case, or when the client already has a company, all the setup below is
+                        // skipped.
+                        if (needsSetup(client)) {
                             SwingUtilities.invokeLater(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // More time may have passed in the event queue, so the check
+                                    // is repeated right before anything is stored.
+                                    if (!needsSetup(client)) {
+                                        return;
+                                    }
                                     FakturaWebOptions.setBetaClient(betaFw);
                                     FakturaWebOptions.setGarrevexWsUserName(user);
                                     FakturaWebOptions.setGarrevexWsPassword(pass);
                                     // For a template client the credentials and beta flag are
                                     // stored, but no company is created and no module is
                                     // activated.
-                                    if (isTemplate()) {
+                                    if (template) {
                                         return;
                                     }
 
@@ -186,7 +197,7 @@
                             });
                         }
                     } catch (Exception ex) {
-                        // This catches exceptions from the sleep or the company id check only.
+                        // This catches exceptions from the sleep or the first needsSetup call only.
                         // Code in the posted runnable runs later on the event thread and is not
                         // covered here.
                         Logger.getLogger(AgencyClientLoginFWInstaller.class.getName()).log(Level.SEVERE, null, ex);
@@ -198,6 +209,19 @@
 
     }
 
+    /**
+     * Decides whether prepared settings may still be applied. The client is compared with the
+     * server that is current at the time of the call, because the settings must not reach any other
+     * server. A company id of zero counts as no company set up yet.
+     *
+     * @param client the client the settings were prepared for, not null
+     * @return true if the client is still the current server and has no company yet
+     */
+    private static boolean needsSetup(Server client) {
+        return client.equals(Constants.currentserver)
+                && FakturaWebOptions.getGarrevexWsCompanyId() == 0L;
+    }
+
     @Override
     public void logOffStarted(LogEvent logEvent) {
     }
